The maps command can only open the maps inventory for whoever types it. Staff who want to put it in front of a fellow map editor, or do so from the console, have no way to. Please add `/maps open <player>` (also `oeffnen`), with player name completion, for an online player given by exact name. Someone who lacks the map editing permission must not get the inventory this way, and a player hidden from the sender should count as offline. The sender should be told, in German, whether it worked. Plain `/maps` must behave as it does today.

The default action does everything in one method. It takes the command sender, asks getPlayer for the matching APIPlayer, and tests that with isPlayerInvalid. If the test reports true, it calls notifyPlayer and stops; otherwise it converts the player and hands a new MapsInventoryAction to openInventory. The person typing and the person seeing the inventory are therefore always the same, and nothing in the method accepts a second party.

That is awkward for a tool meant for map editors. Someone guiding another editor can only ask them to type the command themselves, and the console has no player of its own to show an inventory to. The steps that open the inventory depend only on the object passed to getPlayer, so the limitation comes from onDefault feeding its own sender in, not from the opening itself.

I want the opening steps in one place that takes the viewer as an argument, so I move them into a private openMaps method. It keeps the same order of calls: lookup, check, notice, conversion, inventory. The only thing it adds is a boolean result, which says whether it reached the inventory. onDefault then passes its sender and ignores the result, because the notice has already gone out by that point.

The alternative is an optional name on the default action itself. I prefer a subcommand. A mistyped word after `/maps` would otherwise be read as a player name, and the default method would need two quite different paths. A separate open action also gets its own syntax text and description, next to the ones the default and help actions carry. The German alias oeffnen follows the class, which already answers to both maps and karten.

The important edge is permission. The class annotation gates who may run the command, but with a named target the person receiving the inventory is no longer the one who passed that gate. Opening it for any online player could hand map editing to someone who has never been granted it. So the new action asks the target for system.map.edit before opening anything and tells the sender when the target lacks it. Both checks have to mean the same node, so I hold it in one constant that the class annotation also reads. It has package visibility, since the annotation stands outside the class body and a private field would be a poor fit there. The node's text does not change.

For the lookup I take the exact name through Bukkit.getPlayerExact rather than Bukkit.getPlayer. The looser call accepts the beginning of a name, so a short or mistyped name could open an inventory on the wrong person's screen, which is far more annoying than a refusal. Completion for player names makes typing the full name cheap anyway.

Hidden players need a decision too. If the sender is a player who cannot see the target, a success message or a permission message would reveal that the target is online. findTarget therefore returns null in that case, exactly as for a name that is not online, and the sender reads the same text. A console sender is not a Player, so that check does not apply to it and it can reach everyone who is online.

There are three ways for the action to end without an inventory, and each should be explained to the sender. An unknown or hidden name says the player is not online, a missing permission says the player may not edit maps, and a stop inside openMaps says the inventory could not be opened. In the last case notifyPlayer still addresses the APIPlayer that was checked, which is now the target, so without a separate line the sender would see nothing. On success the sender gets a confirmation, except when the target is the sender, because the inventory on their own screen already says it.

Take two inputs. With `/maps` from a player, the present code passes that sender to getPlayer and, if isPlayerInvalid returns false, opens the inventory. The new code passes the same object through openMaps and makes the same calls in the same order. With `/maps open Builder1` from the console, the present code has no action for the word open, so the framework probably answers with help or an error. With the new action, and Builder1 online with system.map.edit and passing the player check, the inventory opens for Builder1 and the console reads "Das Inventar wurde für Builder1 geöffnet."

If Builder1 is online without that permission, the same line stops before openMaps is called at all, and the sender reads "Builder1 darf keine Karten bearbeiten." The order matters here: the permission check comes before the player lookup through the core, so a refused target receives no notice and no inventory. Passing a Player where the sender used to go should be safe, since the parameter of getPlayer is declared as Object and a player's own command already arrives there as a CommandSender that is a Player.

Some comments have to follow the code. The file's opening comment describes a default and a help action and says every helper call in the command path goes through a linked call site. The open action belongs in that list, and findTarget and openMaps are plain methods, so the statement needs that exception. The comment on toBukkitPlayer says onDefault wraps its result, which becomes the job of openMaps. The call-site helpers themselves need no change, because openMaps calls them with the types they already declare.

Tests should pin down that the default action still opens for the sender and still stops after the notice when the check reports true. For the open action, they should cover an offline name, the beginning of an online name, a hidden target, a target without the permission, a target the player check stops, a console sender, and a sender naming themselves. One point to check against the framework is extra words after the name: the last text argument probably takes them all, so such a line would end in the not-online message, which I consider acceptable.

@@ -1,7 +1,8 @@
 /*
  * Provides the maps command (aliases maps and karten, gated by a permission node) whose default
- * action opens a maps inventory for the sending player and whose help action delegates to the
- * command framework's help. Every helper call in the command path runs through a lazily linked
+ * action opens a maps inventory for the sending player, whose open action does the same for another
+ * online player, and whose help action delegates to the command framework's help. Apart from
+ * findTarget and openMaps, every helper call in the command path runs through a lazily linked
  * call site: the helper reads its slot in Linkage.cells, links it once by invoking the bootstrap
  * method through a cached handle, and afterwards reuses the stored CallSite or rethrows the stored
  * error. The bootstrap method resolves its targets from tables that the static initializer fills
@@ -12,10 +13,12 @@
 import co.aikar.commands.BaseCommand;
 import co.aikar.commands.CommandHelp;
 import co.aikar.commands.annotation.CommandAlias;
+import co.aikar.commands.annotation.CommandCompletion;
 import co.aikar.commands.annotation.CommandPermission;
 import co.aikar.commands.annotation.Default;
 import co.aikar.commands.annotation.Description;
 import co.aikar.commands.annotation.HelpCommand;
+import co.aikar.commands.annotation.Subcommand;
 import co.aikar.commands.annotation.Syntax;
 
 import java.lang.invoke.CallSite;
@@ -37,11 +40,18 @@
 import net.galrevik.serverapi.player.impl.APIPlayer;
 import net.galrevik.serverapi.player.impl.BukkitAPIPlayer;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 @CommandAlias("maps|karten")
-@CommandPermission("system.map.edit")
+@CommandPermission(MapsCommand.EDIT_PERMISSION)
 public class MapsCommand extends BaseCommand {
+    /**
+     * Needed to run the command and to have the inventory opened by someone else.
+     */
+    static final String EDIT_PERMISSION = "system.map.edit";
     /**
      * Encoded member references, one per call-site index, copied from stringTable entries 1 to 7;
      * bootstrap splits an entry into class name, member name, descriptor or class index, and a
@@ -65,22 +75,73 @@
     private static String[] stringTable;
 
     /**
-     * Looks up the core and the player for the sender, sends a notice and stops if the player
-     * check reports true, and otherwise converts the player and opens a MapsInventoryAction for
-     * it.
+     * Opens the inventory for the sender; openMaps sends the notice itself when it stops.
      */
     @Default
     @Description("Öffne das Inventar")
     public static void onDefault(CommandSender commandSender) {
-        APIPlayer player = getPlayer(getCore(), commandSender);
+        openMaps(commandSender);
+    }
+
+    /**
+     * Opens the inventory for another online player, who needs the edit permission as well, and
+     * tells the sender how it went.
+     */
+    @Subcommand("open|oeffnen")
+    @CommandCompletion("@players")
+    @Syntax("<Spieler>")
+    @Description("Öffne das Inventar für einen anderen Spieler")
+    public static void onOpen(CommandSender commandSender, String playerName) {
+        Player target = findTarget(commandSender, playerName);
+        if (target == null) {
+            commandSender.sendMessage(ChatColor.RED + playerName + " ist nicht online.");
+            return;
+        }
+
+        if (!target.hasPermission(EDIT_PERMISSION)) {
+            commandSender.sendMessage(ChatColor.RED + target.getName() + " darf keine Karten bearbeiten.");
+            return;
+        }
+
+        if (!openMaps(target)) {
+            commandSender.sendMessage(ChatColor.RED + "Das Inventar konnte für " + target.getName() + " nicht geöffnet werden.");
+            return;
+        }
+
+        if (!target.equals(commandSender)) {
+            commandSender.sendMessage(ChatColor.GREEN + "Das Inventar wurde für " + target.getName() + " geöffnet.");
+        }
+    }
+
+    /**
+     * Finds an online player by exact name; a player hidden from the sender counts as offline, so
+     * the answer does not give them away.
+     */
+    private static Player findTarget(CommandSender commandSender, String playerName) {
+        Player target = Bukkit.getPlayerExact(playerName);
+        if (target != null && commandSender instanceof Player && !((Player) commandSender).canSee(target)) {
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
+     * Looks up the core and the player for the viewer, sends a notice and returns false if the
+     * player check reports true, and otherwise converts the player, opens a MapsInventoryAction
+     * for it and returns true.
+     */
+    private static boolean openMaps(CommandSender viewer) {
+        APIPlayer player = getPlayer(getCore(), viewer);
         if (isPlayerInvalid(player)) {
             notifyPlayer(player);
-            return;
+            return false;
         }
 
         BukkitAPIPlayer bukkitPlayer = toBukkitPlayer(player);
 
         openInventory(new MapsInventoryAction(bukkitPlayer));
+        return true;
     }
 
     /**
@@ -410,7 +471,7 @@
     }
 
     /**
-     * Uses slot 7; the returned BukkitAPIPlayer is what onDefault wraps in the inventory action.
+     * Uses slot 7; the returned BukkitAPIPlayer is what openMaps wraps in the inventory action.
      */
     private static BukkitAPIPlayer toBukkitPlayer(APIPlayer player) {
         Linkage linkage = Linkage.cells.get(7);
